The phone verification screen does not keep track of what it has already asked the server. Tapping "获取验证码" twice before the first answer arrives sends two SMS requests and starts two countdowns that fight over the button. Tapping "next" twice can open the password screen twice. If a request fails, nothing happens. After a successful check, the next screen receives whatever is in the fields at that moment, not the phone and code the server accepted. Each tap should lead to one request, and a failed request should say so. The next screen should get exactly the checked values.

Both requests on this screen are fire-and-forget. In `onClick`, the get-code case calls `postPhoneNumber` whenever `checkPhone` accepts the input, and the next case calls `chenkCode` whenever the code field is six characters long. Neither case knows whether an earlier request of the same kind is still waiting. The button is only disabled once `getYzm` runs, and that happens in the `what == 0` branch of the handler after the server has answered. So there is a window, as long as the network takes, in which every tap sends another SMS request.

Each successful send then calls `getYzm`, and `getYzm` builds a new `CountDownTimer` and starts it without keeping a reference. Two accepted sends mean two independent timers writing "Ns" into the same `TextView`. The first one to finish calls `setEnabled(true)` and restores the label while the other is still ticking. The button flickers between two numbers and becomes tappable again before its own sixty seconds are up. Nothing cancels such a timer when the activity goes away either, so it keeps writing into the views of a screen that no longer exists.

The check has the same double-tap problem: two taps on next send two checks, and two `A00000` answers open `RegisterPsdActivity` twice. Worse, the success branch reads `edPhone` and `edYzm` when the answer arrives, and the comment there says so openly. Suppose the user requests a code for 13800000000, types 123456, taps next, and then changes the phone field to 13900000000 before the answer comes back. The server has accepted 13800000000 with 123456, but the next screen receives 13900000000 and 123456, a pair that was never verified.

Finally, both `failed` callbacks are empty. A request that never reaches the server leaves the user with no feedback at all. Once I add pending state, an empty failure path would also leave that state stuck.

I want the state of this screen to follow its requests. I keep two booleans, `sending` and `checking`, which are true while a send or a check is waiting for its answer. `onClick` ignores taps of the matching kind while its flag is set. I set the flag as the first thing in `postPhoneNumber` and `chenkCode`, before the request goes out. That way a second tap in the same frame already sees it, because `onClick` and these methods run on the main thread.

The flags are cleared on the main thread in `handleMessage`. I clear them at the very top of cases 0 and 1, before any JSON parsing. That placement matters: unparsable JSON or a missing `code` throws `JSONException`, which is only printed there, and clearing the flag later would leave the button dead forever after a malformed answer.

For failures, both `failed` callbacks post an empty message with their own `what`, 2 for send and 3 for check. I do not touch the flags from the callback itself, because it probably runs on an OkHttp worker thread, as the success callbacks already hand off to `handler` for exactly that reason. Keeping every read and write of the flags on the main looper avoids any locking. Cases 2 and 3 clear the matching flag and show "发送失败，请重新发送". That is the text the screen already uses when the server rejects a send or a check, so failures read the same whether the server said no or could not be reached. The handler comment about `obj` is updated, since failure messages carry no body and the `(String) msg.obj` cast simply yields null, which those cases never use.

To make the next screen get the verified values, `chenkCode` attaches a `Bundle` to the success message with the `phone` and `checkCode` it was called with. Case 1 reads them back from `msg.getData()`. `Bundle` is already imported. The parameters are effectively final, as `getYzm` already relies on for `tvYzm`, so the anonymous `NetCall` can capture them. I considered disabling `edPhone` and `edYzm` while a check is pending instead. That changes the screen's behaviour more than needed, and it would still leave the result tied to the fields rather than to the request. Carrying the values with the message makes the answer self-describing, and it also replaces the comment that documented the old behaviour.

For the countdown, I keep the running timer in a `countDownTimer` field. `getYzm` cancels any previous one before starting a new one, and the field takes the return value of `start()`, which is the timer itself, so the chained call stays as it is. With the `sending` guard, a second concurrent countdown should no longer occur in practice. Cancelling first still makes the rule hold in one place: one timer drives the button. A new `onDestroy` cancels the timer so it stops touching views of a finished screen. It calls `super.onDestroy()` first, and I leave the `addRegisterActivity` registration in `onCreate` exactly as it is. I do not drop pending handler messages there, because a check answer arriving after destruction is a separate question from the state handled here.

Take the double tap as an example. Today two quick taps on get-code with a valid number send two requests to `/open/ybk-sms/send/` and, if both succeed, start two timers. With the change, the first tap sets `sending` and sends, the second tap hits the guard and does nothing, and the single `A00000` answer clears `sending` and starts one countdown that disables the button. In the edited-phone example above, the next screen now receives 13800000000 and 123456, the values the server checked.

Nothing else changes. The URLs and their path segments, the `A00000` comparison, the toast texts, the 60-second and 1-second timer values, the `type` handling and the public `toActivity` signature all stay the same. Launching the activity directly, as the account tests do, is unaffected.

A test should pin down several things. A second tap on get-code while a send is pending makes no second request. A failed send shows the failure toast and lets the next tap send again. A malformed send answer also re-enables sending. After a successful check, `RegisterPsdActivity` is started with the phone and code that were sent, even if the fields were changed in between. Two successful sends in a row leave exactly one countdown, and its finish restores "获取验证码".

@@ -42,6 +42,15 @@
     ImageView imgBack;
     TextView tvNext;
     /**
+     * The running get-code countdown, kept so that only one runs at a time and it can be stopped
+     * when the activity goes away.
+     */
+    CountDownTimer countDownTimer;
+    /** True while a send request is waiting for its answer. */
+    boolean sending=false;
+    /** True while a check request is waiting for its answer. */
+    boolean checking=false;
+    /**
      * Read from the intent with a default of 0. The values 1 and 2 pick the heading text, and the
      * value is passed on unchanged to RegisterPsdActivity.
      */
@@ -56,6 +65,16 @@
         super.onCreate(savedInstanceState);
         // Registers this instance with the app-wide APP object through addRegisterActivity.
         APP.getApp().addRegisterActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown left running would keep writing into the views of this finished screen.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
     }
 
     @Override
@@ -92,6 +111,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvGetYzm:
+                // Taps while a send request is still pending are ignored, so one tap asks for one
+                // SMS.
+                if (sending){
+                    break;
+                }
                 // checkPhone decides whether the input is sent. An invalid number only shows a
                 // toast and makes no request.
                 if (checkPhone(edPhone.getText().toString())){
@@ -101,6 +125,10 @@
                 }
                 break;
             case R.id.tvNext:
+                // Taps while a check is still pending are ignored, so the next screen opens once.
+                if (checking){
+                    break;
+                }
                 // Only the length is checked here, so any six characters, such as "123abc", are
                 // sent on to the server check.
                 if (edYzm.getText().toString().length()==6){
@@ -123,10 +151,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both message kinds carry the raw response body as a String in obj.
+            // Answers carry the raw response body as a String in obj; failures (what 2 and 3)
+            // carry nothing.
             String object = (String) msg.obj;
             switch (msg.what) {
                 case 0:
+                    // Cleared before parsing, so a malformed answer does not leave sending stuck.
+                    sending=false;
                     try {
                         JSONObject mainObject = new JSONObject(object);
                         // Only the exact code A00000 counts as success, and any other code shows
@@ -147,14 +178,16 @@
 
                     break;
                 case 1:
+                    checking=false;
                     try {
                         JSONObject mainObject = new JSONObject(object);
                         if (mainObject.getString("code")!=null){
                             if (mainObject.getString("code").equals("A00000")){
-                                // Phone and code are read from the fields when the response
-                                // arrives, so they reflect any edits made while the check was
-                                // pending.
-                                RegisterPsdActivity.toActivity(RegisterActivity.this,type,edPhone.getText().toString(),edYzm.getText().toString());
+                                // Phone and code are the ones that were checked, carried with the
+                                // message, so edits made while the check was pending do not
+                                // reach the next screen.
+                                Bundle data = msg.getData();
+                                RegisterPsdActivity.toActivity(RegisterActivity.this,type,data.getString("phone"),data.getString("code"));
                             }else {
                                 ToastUtils.show("发送失败，请重新发送");
                             }
@@ -163,6 +196,16 @@
                         e.printStackTrace();
                     }
                     break;
+                case 2:
+                    // The send request did not reach the server; the button may be tapped again.
+                    sending=false;
+                    ToastUtils.show("发送失败，请重新发送");
+                    break;
+                case 3:
+                    // The check request did not reach the server; next may be tapped again.
+                    checking=false;
+                    ToastUtils.show("发送失败，请重新发送");
+                    break;
             }
         }
     };
@@ -172,6 +215,7 @@
      * @param phone 手机号
      */
     private void postPhoneNumber(String phone) {
+        sending=true;
         // The phone number is appended as a path segment and no request body is sent.
         OkHttp.getInstance().postDataAsyn(this, Url.http+"/open/ybk-sms/send/"+phone, null,
                 new OkHttp.NetCall() {
@@ -187,6 +231,8 @@
                     }
                     @Override
                     public void failed(Call call, IOException e) {
+                        // The pending state is cleared on the main thread in handleMessage.
+                        handler.sendEmptyMessage(2);
                     }
                 });
     }
@@ -197,6 +243,7 @@
      * @param checkCode 验证码
      */
     private void chenkCode(String phone,String checkCode) {
+        checking=true;
         // The phone and the code are appended as two consecutive path segments.
         OkHttp.getInstance().postDataAsyn(this, Url.http+"/open/ybk-sms/phoneCheckCode/"+phone+"/"+checkCode, null,
                 new OkHttp.NetCall() {
@@ -207,10 +254,18 @@
                         // Tagging with what 1 routes the response to the check-result case, which
                         // opens RegisterPsdActivity.
                         message.what = 1;
+                        // The checked phone and code travel with the answer, so the next screen
+                        // gets exactly what the server accepted.
+                        Bundle data = new Bundle();
+                        data.putString("phone", phone);
+                        data.putString("code", checkCode);
+                        message.setData(data);
                         handler.sendMessage(message);
                     }
                     @Override
                     public void failed(Call call, IOException e) {
+                        // The pending state is cleared on the main thread in handleMessage.
+                        handler.sendEmptyMessage(3);
                     }
                 });
     }
@@ -220,7 +275,12 @@
      * button and restores its label, so no new code can be requested from it while counting.
      */
     private void getYzm(TextView tvYzm) {
-        new CountDownTimer(60000,1000) {
+        // A countdown still running from an earlier send is stopped, so only one timer drives
+        // the button.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long num = millisUntilFinished / 1000;
